Reloading a trace right after cancelling can bring the cancelled load back to life. If that load is still waiting on a query when the new one starts, it carries on, running its remaining queries and reporting progress alongside the new load. A cancelled load should stay cancelled whatever is started afterwards, and the new load should run normally. Otherwise listeners get mixed progress from two loads.

The model keeps a single `AtomicBoolean`, `cancelled`, for all of its loads. `cancel` sets it, the status callback in `doLoad` throws `CancellationException` when it reads true, and `loadPerfettoTrace` resets it to false before calling `load`. Cancellation is therefore only noticed when a step starts, and a query already running still finishes. If a new load begins in that gap, the reset also wipes out the cancel meant for the older load. The capture view calls both `loadPerfettoTrace` and `cancel` on the model, so this order of calls is a realistic one.

Take a first load waiting on a query, then `cancel`, then a second `loadPerfettoTrace`. The flag goes to true and back to false before the first load's query returns. When its next step reports its status, the callback reads false, fires `onPerfettoLoadingStatus` and lets the step run. Both loads now send progress to the same listeners and query the same `qe`. Simply not resetting the flag is no answer, because the second load would then stop at its first status report.

What is missing is a way to tell which loads a cancel was meant for. I number the loads: `loadPerfettoTrace` increments `latestLoad`, `doLoad` remembers the number its load runs under, and `cancel` copies the latest number into `lastCancelledLoad`. The callback throws when its own number is at or below that value. In the example the first load has number 1 and `cancel` stores 1, so its next report finds 1 <= 1 and throws. The second load has number 2, and 2 <= 1 is false, so it proceeds.

I also considered a fresh `AtomicBoolean` for each load. That keeps the cancelled load stopped, but if two loads overlap without a cancel between them, a later `cancel` reaches only the newer flag. Today the shared flag stops both, and the number comparison keeps that: with loads 1 and 2 running, `cancel` stores 2 and covers each of them. `lastCancelledLoad` starts at -1 and not 0, so that a `doLoad` reached without `loadPerfettoTrace` runs under number 0 without counting as cancelled from the outset. A `cancel` before the first load stores 0, and that load then gets number 1, so it still runs. Both values stay atomic because the callback reads the cancelled number inside the future chain.

The comments that speak of clearing or setting a flag have to follow. A test should hold back a query result of the first load, call `cancel` and `loadPerfettoTrace`, then release the result and check that only the second load reports further progress. The model builds its own `QueryEngineImpl`, so the delay probably has to come from a fake `client`. I also want to check how `LoadableModel` treats the late `CancellationException` of a load that has already been replaced; it probably ignores outcomes of older loads.

@@ -1,11 +1,11 @@
 /*
  * Loads a trace through trace-processor SQL queries into an immutable Data snapshot and reports
- * progress and the result to listeners. loadPerfettoTrace clears the cancel flag and starts the
+ * progress and the result to listeners. loadPerfettoTrace gives the load a number and starts the
  * LoadableModel load, whose doLoad runs the companion's loadData chain. In that chain each step
  * waits for the one before, queries a table, parses the rows into one shared Data.Builder and
  * passes that same builder on. After the optional module steps, every entry of TRACK_BUILDERS runs
- * on the builder and the builder is frozen into Data. cancel only sets a flag that the status
- * callback checks when a step starts, so a query already running still finishes.
+ * on the builder and the builder is frozen into Data. cancel only marks the loads started so far,
+ * which the status callback checks when a step starts, so a query already running still finishes.
  */
 package com.android.tools.sherlock.common.system.models
 
@@ -52,7 +52,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The raw data of a trace loaded in trace-processor: its time bounds, processes, threads, CPUs and
@@ -71,11 +71,14 @@
    * to the same loaded trace.
    */
   private val qe: QueryEngine = QueryEngineImpl(project, client, capture, file)
+  /** The number of the load started last; loadPerfettoTrace counts it up from 0. */
+  private val latestLoad = AtomicInteger(0)
   /**
-   * Atomic because cancel is called by one caller while the status callback reads the flag inside
+   * Loads with this number or a lower one are cancelled; -1 while nothing has been cancelled.
+   * Atomic because cancel is called by one caller while the status callback reads the number inside
    * the future chain.
    */
-  private val cancelled = AtomicBoolean(false)
+  private val lastCancelledLoad = AtomicInteger(-1)
 
   interface Listener : Events.Listener {
     fun onPerfettoLoadingStatus(status: String, progress: Double)
@@ -85,26 +88,30 @@
 
   /** Loads the trace data; the outcome goes to the listeners. */
   fun loadPerfettoTrace() {
-    // Cleared first; otherwise a cancel from an earlier load would stop this one at its first
-    // step.
-    cancelled.set(false)
+    // A new number puts this load above every cancelled one, while a cancelled load that still
+    // waits for a query keeps its old number and stays cancelled.
+    latestLoad.incrementAndGet()
     load(Unit)
   }
 
-  /** Stops a running load: the steps not yet started are not run. */
+  /** Stops every running load: the steps not yet started are not run. */
   fun cancel() {
-    // Only sets the flag: the load stops when the next step reports its status, and that report
+    // Only records the number: a load stops when its next step reports its status, and that report
     // throws CancellationException.
-    cancelled.set(true)
+    lastCancelledLoad.set(latestLoad.get())
   }
 
   /**
    * The callback throws before an optional step builds its catching wrapper, so that wrapper never
    * turns a cancellation into a skipped step.
    */
-  override fun doLoad(source: Unit): ListenableFuture<Data> = loadData(qe, config) { status, progress ->
-    if (cancelled.get()) throw CancellationException("Trace loading cancelled")
-    listeners.fire().onPerfettoLoadingStatus(status, progress)
+  override fun doLoad(source: Unit): ListenableFuture<Data> {
+    // Read once here, so the callback keeps checking this load's number after a newer one starts.
+    val loadNumber = latestLoad.get()
+    return loadData(qe, config) { status, progress ->
+      if (loadNumber <= lastCancelledLoad.get()) throw CancellationException("Trace loading cancelled")
+      listeners.fire().onPerfettoLoadingStatus(status, progress)
+    }
   }
 
   override fun fireLoadedEvent(result: Data) {
@@ -296,7 +303,7 @@
         }
 
       // Reported before any future exists, so this first status runs in the calling thread; the
-      // cancel flag was just cleared, so it does not throw here.
+      // model has just given the load a number above the cancelled ones, so it does not throw here.
       status("Loading trace bounds", 0.0)
       var future: ListenableFuture<Data.Builder> =
         MoreFutures.transformAsync(qe.query(BOUNDS_QUERY)) { bounds ->
